The VIP payment fragment forgets everything the host gave it when Android recreates it, for example after a screen rotation or after the system kills the process while the Alipay WAP page or a carrier billing screen is open. When the result comes back, the fragment checks or reports on an empty order with the wrong pay method. On a rotation it also throws away the carrier payment info for the running order. The order, the methods on offer and the user's choice should survive recreation, so that a payment already in progress can still be verified and finished.

The fragment keeps all of its order data in plain fields. These are mPayAmount, mCost, mOrderId, mOrderTitle, mOrderType, mPayByBalance, mCurPayMethod, the three mCanShow flags and mNeedSuccBroadcast. The host fills them through setters and then calls refreshView. VipPaymentActivity does this once its order request returns, setting the title, the id from mOrderResult, the amount, ORDER_TYPE_VIP and the cost from the VIP intro. Nothing writes these fields into the instance state, so a new instance that Android builds for rotation or after process death starts from the field defaults: an empty mOrderId, a zero mCost, ALIPAY as the method, and Alipay and UnionPay shown but phone pay not.

The result paths are where this hurts. gotoPay opens PayViaWapActivity for request code 67, and onActivityResult answers a RESULT_OK by calling checkOrderStatus. That sends an OrderPaidCheckOperation for this.mOrderId. Take an order "abc" paid through the WAP page with the device rotated meanwhile. Unless the host happens to set the id again first, the check goes out with "" instead of "abc", and the user who just paid is told nothing useful. The carrier helpers in onActivityResult also receive this.mOrderId, so they see "" as well.

mCurPayMethod matters after the fact too. paymentReturned(boolean, String) treats a phone-balance payment on a Unicom device as final and passes the raw result on. If the fragment was recreated, the field has fallen back to ALIPAY. A successful Unicom payment then takes the generic branch and goes to checkOrderStatus, again with an empty id. A China Mobile failure loses its dedicated dialog the same way.

onDestroy makes it worse. On every destroy with a non-empty id it calls removePaymentInfo on DianxinPaymentRequest, LiandongPaymentRequest and UnicomProblemPaymentRequest, keyed by mCost and mOrderId. A rotation destroys the fragment. With a cost of 30 and order "abc", the info stored under (30, "abc", "abc") is dropped while the carrier flow may still need it when its result arrives. Restoring the fields alone would not help if that info is already gone.

I want the fragment to save its own state in onSaveInstanceState and read it back in onCreate. That is the standard way to make a fragment survive both rotation and process death. Doing it inside the fragment means every host benefits, not just VipPaymentActivity. I considered making the fragment retained, but that only covers configuration changes and not process death. It would also keep the fragment's stale references to the old activity across recreation, which the carrier helpers receive through getActivity. I also considered asking the host to re-apply its setters. That depends on each host keeping its own order state and on its timing compared with onActivityResult, which the fragment cannot control.

All the fields listed above go into the bundle under private keys. mOrderType is an enum, so putSerializable works and needs nothing from OrderType. On restore I check it with instanceof before casting, and fall back to the current default if anything unexpected is stored. Bundle.getString with a default only exists from API 12, so I read the strings with getString and turn a null into "". The empty id keeps meaning that no order exists yet, which needCreateNewOrder depends on. I assign mOrderId directly instead of going through setOrderId. setOrderId would try to remove carrier info for the previous id, and during restore there is no previous id.

The method the user has checked but not yet paid with is not mCurPayMethod, because mCurPayMethod is taken from the buttons only on the pay tap. I therefore save both values. mCurPayMethod is kept for the result callbacks. The checked radio button is kept so the choice on screen survives. To read that choice I move the four-button test from onPayButtonClick into a helper that returns the method of the first checked button in the same order as today: balance, UnionPay, phone, Alipay. If no button is checked it returns a new NO_PAY_METHOD value of 0, which none of the public codes use. onPayButtonClick then only assigns mCurPayMethod when the helper returns something other than NO_PAY_METHOD, so keeping the previous method when nothing is checked still works as before. onSaveInstanceState only asks the helper when getView() is not null, because after onDestroyView there are no buttons to ask.

Visibility and icons come from refreshView and are not part of the saved view state. So I record whether refreshView has ever run. If it has, onViewCreated calls it again right after installing PhoneBalanceCheckedListener, so a recreated view shows the same options. That also helps when the view alone is rebuilt, for example coming back from the back stack. A fragment the host never configured stays untouched, so it cannot show the "没有可以使用的支付方式" toast on its own. If the host later calls refreshView again, as VipPaymentActivity does, the second call is harmless.

Inside refreshView the default selection becomes a fallback. A restored choice is checked first through a helper that only checks a button whose option is shown. Balance needs mPayByBalance, UnionPay needs mCanShowUnionPay, phone pay needs mCanShowPhoneBalancePay and Alipay needs mCanShowAliPay. Anything else, including NO_PAY_METHOD and PHONE_PAY, returns false, and the old order of balance, then phone pay, then Alipay applies. The pending choice is cleared as soon as it has been read, so a later refreshView from the host behaves exactly as it does today. Only one setChecked call happens per refresh, as before. Android's own restore of each button's checked state probably runs after this and lands on the same choice.

For onDestroy I skip the carrier cleanup only when the host activity reports isChangingConfigurations. In that case the recreated fragment restores the same mOrderId and mCost and will do the cleanup itself when it is finally destroyed. isChangingConfigurations is API 11, so I guard it with Build.VERSION.SDK_INT and import android.os.Build. On older systems the cleanup runs as it does now. A real finish, and setOrderId replacing the id, still remove the info exactly as today. The comments on onDestroy and at the top of the class need to say this now.

Edge cases: after process death the carrier helpers' own in-memory info is probably gone anyway. Restoring the id still lets the WAP path and the broadcast path in paymentReturned(Context, Intent) match "abc" and verify it. A bundle from before this change, or an empty one, gives the defaults through the getInt and getBoolean defaults. The constants and PaymentListener stay the same, and so do every setter and what VipPaymentActivity calls, so nothing there needs to change.

Under the new code, rotating while the WAP page is open for order "abc" with cost 30 leaves the carrier info in place. onCreate restores "abc", 30 and the method, and a RESULT_OK on request 67 checks "abc" with the server. A Unicom phone payment that reports back after recreation still sees PHONE_BALANCE_PAY and passes its raw result to the listener. A user who had checked UnionPay without paying sees UnionPay still checked, provided it is still shown.

A test should rotate with an order set and assert that mOrderId, mCost, mOrderType and mCurPayMethod survive. It should check that checkOrderStatus uses the restored id, and that removePaymentInfo is not called while configurations change but is called on a real destroy. It should also check that a restored choice whose option is hidden falls back to the old default order.

@@ -5,13 +5,17 @@
  * go ahead and then dispatches in gotoPay to Alipay or a WAP page, UnionPayActivity, carrier
  * billing or account balance. Every path ends in a callback that either verifies the order with
  * the server through checkOrderStatus or reports failure to the listener. Carrier payment info
- * kept under mOrderId is removed when the id is replaced or the fragment is destroyed.
+ * kept under mOrderId is removed when the id is replaced or the fragment is destroyed for good,
+ * but not when the activity is only recreated for a configuration change. The order data, the
+ * shown methods and the checked option are saved with the instance state, so a recreated
+ * fragment can still verify or continue the same order.
  */
 package me.garsavio.GarsavioSexReform461.Vip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,29 @@
 
 	private static final String PHONE_PAY_FAILD_DIALOG_TAG = "phone_pay_faild";
 
+	/**
+	 * Returned when no pay option is checked. No pay-method code above uses this value.
+	 */
+	private static final int NO_PAY_METHOD = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the order and the pay methods, so that a
+	 * recreated fragment can still verify or pay the same order.
+	 */
+	private static final String STATE_PAY_AMOUNT = "vip_payment_pay_amount";
+	private static final String STATE_COST = "vip_payment_cost";
+	private static final String STATE_ORDER_ID = "vip_payment_order_id";
+	private static final String STATE_ORDER_TITLE = "vip_payment_order_title";
+	private static final String STATE_ORDER_TYPE = "vip_payment_order_type";
+	private static final String STATE_PAY_BY_BALANCE = "vip_payment_pay_by_balance";
+	private static final String STATE_CUR_PAY_METHOD = "vip_payment_cur_pay_method";
+	private static final String STATE_CHECKED_PAY_METHOD = "vip_payment_checked_pay_method";
+	private static final String STATE_CAN_SHOW_ALIPAY = "vip_payment_can_show_alipay";
+	private static final String STATE_CAN_SHOW_UNIONPAY = "vip_payment_can_show_unionpay";
+	private static final String STATE_CAN_SHOW_PHONE_PAY = "vip_payment_can_show_phone_pay";
+	private static final String STATE_NEED_SUCC_BROADCAST = "vip_payment_need_succ_broadcast";
+	private static final String STATE_VIEW_CONFIGURED = "vip_payment_view_configured";
+
 	@ViewInject(id = R.id.payment_button_pay)
 	Button mPayButton;
 
@@ -160,6 +187,18 @@
 	private AlertDialogFragment mPhonePayFailedDialog;
 
 	CompoundButton.OnCheckedChangeListener mPhoneBalanceCheckedChangeLisiener;
+
+	/**
+	 * True once refreshView has run, so that a recreated view is refreshed again in
+	 * onViewCreated. A fragment the host never configured stays untouched.
+	 */
+	private boolean mViewConfigured = false;
+
+	/**
+	 * The option checked before recreation. The next refreshView checks it if it is still shown
+	 * and then clears it.
+	 */
+	private int mPendingCheckedPayMethod = NO_PAY_METHOD;
 
 	/*--------------------------interface---------------------*/
 
@@ -347,9 +386,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复被系统销毁前的订单和支付方式，以便重建后的页面仍然能校验或继续支付同一个订单
+		if (savedInstanceState != null) {
+			this.restorePaymentState(savedInstanceState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Same cleanup as in setOrderId, keyed by the current cost and order id.
-		if (!TextUtils.isEmpty(this.mOrderId)) {
+		// Same cleanup as in setOrderId, keyed by the current cost and order id. It is skipped
+		// while the activity is only recreated for a configuration change, because the recreated
+		// fragment restores the same order and may still need that info.
+		if (!TextUtils.isEmpty(this.mOrderId) && !this.isBeingRecreated()) {
 			DianxinPaymentRequest.sharedInstance().removePaymentInfo(this.mCost, this.mOrderId,
 					this.mOrderId);
 			LiandongPaymentRequest.sharedInstance().removePaymentInfo(this.mCost, this.mOrderId,
@@ -365,14 +415,9 @@
 		// Disabled to block repeated taps. onResume and refreshView enable it again.
 		this.mPayButton.setEnabled(false);
 		// If none of the four buttons is checked, the previous mCurPayMethod is kept.
-		if (this.mBalanceRadioButton.isChecked()) {
-			this.mCurPayMethod = GARSAVIO_BALANCE_PAY; // 余额付款
-		} else if (this.mUnionPayRadioButton.isChecked()) {
-			this.mCurPayMethod = UNION_PAY; // 银联付款
-		} else if (this.mPhonePayRadioButton.isChecked()) {
-			this.mCurPayMethod = PHONE_BALANCE_PAY; // 手机支付
-		} else if (this.mAlipayRadioButton.isChecked()) {
-			this.mCurPayMethod = ALIPAY; // 支付宝付款
+		int checkedMethod = this.getCheckedPayMethod();
+		if (checkedMethod != NO_PAY_METHOD) {
+			this.mCurPayMethod = checkedMethod;
 		}
 
 		this.startPayment();
@@ -392,9 +437,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_AMOUNT, this.mPayAmount);
+		outState.putInt(STATE_COST, this.mCost);
+		outState.putString(STATE_ORDER_ID, this.mOrderId);
+		outState.putString(STATE_ORDER_TITLE, this.mOrderTitle);
+		outState.putSerializable(STATE_ORDER_TYPE, this.mOrderType);
+		outState.putBoolean(STATE_PAY_BY_BALANCE, this.mPayByBalance);
+		// The submitted method is needed by the result callbacks after recreation.
+		outState.putInt(STATE_CUR_PAY_METHOD, this.mCurPayMethod);
+		outState.putBoolean(STATE_CAN_SHOW_ALIPAY, this.mCanShowAliPay);
+		outState.putBoolean(STATE_CAN_SHOW_UNIONPAY, this.mCanShowUnionPay);
+		outState.putBoolean(STATE_CAN_SHOW_PHONE_PAY, this.mCanShowPhoneBalancePay);
+		outState.putBoolean(STATE_NEED_SUCC_BROADCAST, this.mNeedSuccBroadcast);
+		outState.putBoolean(STATE_VIEW_CONFIGURED, this.mViewConfigured);
+		// 保存用户当前选中但尚未提交的支付方式，而不是上一次提交的方式
+		outState.putInt(STATE_CHECKED_PAY_METHOD,
+				this.getView() != null ? this.getCheckedPayMethod() : NO_PAY_METHOD);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.mPaymentGroup.setOnCheckedChangeListener(new PhoneBalanceCheckedListener(this));
+		// 重建后的界面按恢复的状态重新刷新，宿主不一定会再次配置本页面
+		if (this.mViewConfigured) {
+			this.refreshView();
+		}
 	}
 
 	// 使用账户余额支付
@@ -448,6 +518,7 @@
 	// 刷新界面,选定默认值，初始化根据各种不同的情况控制组件的状态。
 	// 当前的支付方式切换界面需要调用
 	public void refreshView() {
+		this.mViewConfigured = true;
 		// 设置是否显示手机支付
 		this.mPhonePayView.setVisibility(this.mCanShowPhoneBalancePay ? View.VISIBLE : View.GONE);
 		this.findViewById(R.id.payment_v_divider_phone).setVisibility(
@@ -471,13 +542,18 @@
 		this.mBalancepayView.setVisibility(this.mPayByBalance ? View.VISIBLE : View.GONE);
 		this.findViewById(R.id.payment_v_divider_balance).setVisibility(
 				this.mPayByBalance ? View.VISIBLE : View.GONE);
-		// Default selection: balance first, then phone pay, otherwise the Alipay button.
-		if (this.mPayByBalance) {
-			this.mBalanceRadioButton.setChecked(true);
-		} else if (this.mCanShowPhoneBalancePay) {
-			this.mPhonePayRadioButton.setChecked(true);
-		} else {
-			this.mAlipayRadioButton.setChecked(true);
+		// Default selection: the option checked before the fragment was recreated, if it is
+		// still shown; otherwise balance first, then phone pay, otherwise the Alipay button.
+		int pendingMethod = this.mPendingCheckedPayMethod;
+		this.mPendingCheckedPayMethod = NO_PAY_METHOD;
+		if (!this.checkPayMethod(pendingMethod)) {
+			if (this.mPayByBalance) {
+				this.mBalanceRadioButton.setChecked(true);
+			} else if (this.mCanShowPhoneBalancePay) {
+				this.mPhonePayRadioButton.setChecked(true);
+			} else {
+				this.mAlipayRadioButton.setChecked(true);
+			}
 		}
 
 		// With no method available, a toast says so and the pay button stays disabled.
@@ -491,6 +567,88 @@
 	}
 
 	/*----------------------protected-----------------------*/
+
+	// 当前选中的支付方式，检查顺序为余额、银联、手机、支付宝，没有选中任何一项时返回NO_PAY_METHOD
+	private int getCheckedPayMethod() {
+		if (this.mBalanceRadioButton.isChecked()) {
+			return GARSAVIO_BALANCE_PAY; // 余额付款
+		} else if (this.mUnionPayRadioButton.isChecked()) {
+			return UNION_PAY; // 银联付款
+		} else if (this.mPhonePayRadioButton.isChecked()) {
+			return PHONE_BALANCE_PAY; // 手机支付
+		} else if (this.mAlipayRadioButton.isChecked()) {
+			return ALIPAY; // 支付宝付款
+		}
+		return NO_PAY_METHOD;
+	}
+
+	// 选中该支付方式对应的选项，该选项未显示或没有对应选项时不做任何改动并返回false
+	private boolean checkPayMethod(int payMethod) {
+		switch (payMethod) {
+		case GARSAVIO_BALANCE_PAY:
+			if (this.mPayByBalance) {
+				this.mBalanceRadioButton.setChecked(true);
+				return true;
+			}
+			break;
+		case UNION_PAY:
+			if (this.mCanShowUnionPay) {
+				this.mUnionPayRadioButton.setChecked(true);
+				return true;
+			}
+			break;
+		case PHONE_BALANCE_PAY:
+			if (this.mCanShowPhoneBalancePay) {
+				this.mPhonePayRadioButton.setChecked(true);
+				return true;
+			}
+			break;
+		case ALIPAY:
+			if (this.mCanShowAliPay) {
+				this.mAlipayRadioButton.setChecked(true);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	// 宿主Activity是否只是因为配置变化（如旋转屏幕）而重建
+	private boolean isBeingRecreated() {
+		Activity activity = this.getActivity();
+		return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& activity.isChangingConfigurations();
+	}
+
+	// 从保存的状态中恢复订单信息和支付方式，直接赋值而不经过setOrderId
+	private void restorePaymentState(Bundle savedInstanceState) {
+		this.mPayAmount = savedInstanceState.getInt(STATE_PAY_AMOUNT, this.mPayAmount);
+		this.mCost = savedInstanceState.getInt(STATE_COST, this.mCost);
+		String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		this.mOrderId = orderId == null ? "" : orderId;
+		String orderTitle = savedInstanceState.getString(STATE_ORDER_TITLE);
+		this.mOrderTitle = orderTitle == null ? "" : orderTitle;
+		Object orderType = savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+		if (orderType instanceof OrderType.ORDER_TYPE) {
+			this.mOrderType = (OrderType.ORDER_TYPE) orderType;
+		}
+		this.mPayByBalance = savedInstanceState.getBoolean(STATE_PAY_BY_BALANCE,
+				this.mPayByBalance);
+		this.mCurPayMethod = savedInstanceState.getInt(STATE_CUR_PAY_METHOD, this.mCurPayMethod);
+		this.mPendingCheckedPayMethod = savedInstanceState.getInt(STATE_CHECKED_PAY_METHOD,
+				NO_PAY_METHOD);
+		this.mCanShowAliPay = savedInstanceState.getBoolean(STATE_CAN_SHOW_ALIPAY,
+				this.mCanShowAliPay);
+		this.mCanShowUnionPay = savedInstanceState.getBoolean(STATE_CAN_SHOW_UNIONPAY,
+				this.mCanShowUnionPay);
+		this.mCanShowPhoneBalancePay = savedInstanceState.getBoolean(STATE_CAN_SHOW_PHONE_PAY,
+				this.mCanShowPhoneBalancePay);
+		this.mNeedSuccBroadcast = savedInstanceState.getBoolean(STATE_NEED_SUCC_BROADCAST,
+				this.mNeedSuccBroadcast);
+		this.mViewConfigured = savedInstanceState.getBoolean(STATE_VIEW_CONFIGURED, false);
+	}
 
 	private void gotoPay() {
 		switch (this.mCurPayMethod) {
